The album tests only ever follow the accepting branch of each flow: the delete dialog is confirmed, the photo-removal dialog is confirmed, the album chooser always returns a pick, and the create and add screens are always completed. Nothing checks that backing out, cancelling a pick or answering a dialog with its negative button leaves the library untouched. A handler that ignores the result code or the button pressed would pass the whole suite. I want every album flow that ends in a confirmation, a picker or a submit to also be tested on its way out, showing that nothing changes.

Each test in this suite seeds albums and photos into the in-memory LibraryState, drives a screen and then asserts on the state. In every case the screen is driven to success. deleteAnAlbumAfterConfirming presses BUTTON_POSITIVE and checks the album is gone. removeSelectedPhotosFromAnAlbum does the same for the remove-from-album dialog. addALibrarySelectionToAnAlbum and addThePhotoShownInTheLoupeToAnAlbum hand the screen a RESULT_OK result through receiveResult. addPhotosPickedInTheAddScreen presses the add button. The create tests always press create or Done. Only the web-share test presses a dialog's negative button, and only for turning sharing off.

That asymmetry is the gap. The dialogs are built with separate positive and negative buttons, and the results arrive with a result code. The tests never prove the screens look at either. Suppose the delete dialog deleted the album on any dismissal. Suppose the loupe's onActivityResult read "albumId" without checking for RESULT_OK. Every current test would still pass. These are exactly the mistakes that destroy a user's album or quietly fill it with photos, so the suite should pin them down.

I want one test per way out, next to the accepting test it mirrors. That keeps each pair easy to read together, and the file already groups tests by flow. I considered folding the cancel steps into the existing tests, for example cancelling once before confirming in deleteAnAlbumAfterConfirming, as the web-share test does. That would make long tests longer and couple two outcomes, so a failure on the cancel branch would hide whether confirming still works. Separate tests keep every existing check exactly as it is.

Most of the new tests need to say "this album is as it was". The existing tests check trip.assetIds against Arrays.asList, so assetIds is a List whose order is meaningful. I will add a small assertUnchanged helper that takes the album, its expected name and the expected photos in order. It builds an ArrayList of their ids and compares it with album.assetIds. Checking the name as well costs nothing and catches a rename that slipped through. The helper needs java.util.ArrayList and java.util.List imported. I will also add answerLatestDialog, which presses a button on ShadowAlertDialog.getLatestAlertDialog() and then idles. The new tests use it; the existing tests stay as written.

For the create screen, the test types a valid "Trip" title with "addToAlbum" set and then calls onBackPressed instead of pressing create. The state must hold no albums and the screen must be finishing. The result code must be Activity.RESULT_CANCELED rather than the 1 the create path reports, and getNextStartedActivity must be null, so the add screen is not opened for an album that does not exist. Setting "addToAlbum" matters here. Without it a bug that skips creation but still starts AddToThisAlbumActivity would go unseen.

For the album chooser, the test opens AlbumSelectionActivity with one photo and backs out. It then advances the clock a second with ShadowLooper.idleMainLooper, because the existing chooser test shows the pick finishes on a delay. The result must be RESULT_CANCELED and the screen must be finishing. The chooser only reports a pick and the caller does the adding, so the album must also still be empty. That is what assertUnchanged(trip, "Trip") states.

On the receiving side I cover two different shapes of cancellation. From the main screen, I deliver RESULT_CANCELED with null data, which is what a chooser left with back actually hands back. Handling this needs the screen not to dereference the missing intent. From the loupe, I deliver RESULT_CANCELED with an intent that still carries "albumId" set to trip.id. That is the stronger probe: only a handler that checks the result code passes it. Take the loupe case as an example. Today the only test sends RESULT_OK and expects trip.assetIds to be [a.id]. If the handler ignored the code, the new cancelled case would also produce [a.id]. The new test expects an empty list and would fail.

For the add screen, the test selects the photo at index 1 and calls updateUIForSelectionWorkflow. It confirms the add button is enabled, just as the accepting test does, so the cancel really happens with something ready to add. It then backs out. Back in selection mode may only clear the selection rather than finish the screen, so I do not assert on finishing or on the button. The one outcome that matters is that trip keeps no photos.

Renaming gets the same treatment. The create test shows the library refuses a title of only blanks. The album header's rename, reached by long-pressing the title, probably goes through the same library call. The new test long-presses, types "   " and presses Done. It expects trip.name to stay "Trip" and the header title to still read "Trip". If the screen updated its title optimistically before the library answered, the title assertion would catch the mismatch.

Removing photos mirrors removeSelectedPhotosFromAnAlbum. The album holds a and b, the first asset is selected, delete is pressed and the dialog is answered with BUTTON_NEGATIVE. Under the accepting test, trip.assetIds ends as just the id of b. Here it must stay [a.id, b.id]. The screen's own list, read through albumAssets, must still report 2, and both photos remain in mState.assets.

Deleting an album mirrors deleteAnAlbumAfterConfirming. The destructive row is pressed and the dialog answered negatively. There must still be one album holding the photo a. The settings screen must not be finishing, and its result code must not be ALBUM_SETTINGS_DELETE_RESULT_CODE. For that I import assertNotEquals rather than writing a negated equality. I avoid asserting RESULT_CANCELED exactly, because the screen may legitimately set another result for other settings. Finally I build a fresh MainActivity, move to page 1 and check that album_grid_layout is visible with a count of 1. This is the opposite of the empty page the accepting test ends on.

Some edge cases shape these tests. Calls that need delayed work use the one-second clock advance the chooser test already relies on, and everything else uses the plain idle. None of the new tests seed an album that the test then expects to disappear, so setup's cleared start list does not interfere. Where an activity is finished, only isFinishing is checked, as elsewhere in the file. The photo count checks use mState.assets.size, as the existing deletion test does.

The file's opening comment and the class Javadoc describe only accepting flows, so I will extend both. They should say that each flow is also taken out by back, a cancelled pick or a dialog's negative button, and checked to leave the state as it was. Every existing assertion stays untouched. Only new tests, two private helpers, three imports and the comments change, so nothing outside the class depends on any of it.

@@ -5,7 +5,9 @@
  * another screen would send back. It then acts through clicks, editor actions, menu items and
  * dialog buttons, runs the main looper and asserts on the views, the activity results and the
  * state. Before each test, setup signs in and runs the splash screen so a current library is open,
- * then forgets the activities that start-up launched.
+ * then forgets the activities that start-up launched. Each accepting flow also has a test that
+ * leaves it instead, by back, a cancelled pick or a dialog's negative button, and checks that the
+ * state is left as it was.
  */
 package com.adobe.revel.view;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,11 +65,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Albums: the albums page, creating, opening, renaming, filling and emptying, sharing and deleting an album. */
+/**
+ * Albums: the albums page, creating, opening, renaming, filling and emptying, sharing and deleting an
+ * album, and backing out of each of these without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
     /**
@@ -183,6 +191,23 @@
         assertEquals(create.getString(R.string.error_album_name_exists, "trip"), ShadowToast.getTextOfLatestToast());
         // After the refusal the button is clickable again, so the user can edit and retry.
         assertTrue(create.findViewById(R.id.album_create_button).isClickable());
+    }
+
+    @Test
+    public void backingOutOfTheCreateScreenCreatesNothing() {
+        // Even with "addToAlbum" set and a valid title typed, leaving before pressing create must
+        // neither make an album nor go on to the add screen.
+        Intent intent = new Intent().putExtra("addToAlbum", true);
+        AlbumCreateActivity create = Robolectric.buildActivity(AlbumCreateActivity.class, intent).setup().get();
+        ((EditText) create.findViewById(R.id.album_create_title)).setText("Trip");
+        create.onBackPressed();
+        idle();
+
+        assertTrue(mState.albums.isEmpty());
+        assertTrue(create.isFinishing());
+        // Nothing was created, so the screen reports a cancel and starts no add screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertNull(shadowOf(create).getNextStartedActivity());
     }
 
     @Test
@@ -236,6 +261,25 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumChooserPicksNothing() throws Exception {
+        LibraryState.Asset a = addPhoto("a.jpg", Color.RED);
+        LibraryState.Album trip = addAlbum("Trip");
+        Intent intent = new Intent().putExtra("assetId", a.id).putExtra("assetCount", 1)
+                .putExtra("selected_assets", new String[] { a.id });
+        AlbumSelectionActivity choose = Robolectric.buildActivity(AlbumSelectionActivity.class, intent).setup().get();
+        idle();
+
+        choose.onBackPressed();
+        // The same clock advance as a real pick, so a delayed result would have been sent by now.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertTrue(choose.isFinishing());
+        // The chooser only reports a pick; the album itself is never filled from here.
+        assertUnchanged(trip, "Trip");
+    }
+
+    @Test
     public void addALibrarySelectionToAnAlbum() throws Exception {
         LibraryState.Asset a = addPhoto("a.jpg", Color.RED);
         LibraryState.Asset b = addPhoto("b.jpg", Color.BLUE);
@@ -264,6 +308,29 @@
     }
 
     @Test
+    public void cancelledAlbumPickAddsNothingFromTheLibrary() throws Exception {
+        addPhoto("a.jpg", Color.RED);
+        addPhoto("b.jpg", Color.BLUE);
+        LibraryState.Album trip = addAlbum("Trip");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.updateUIForSelectionWorkflow();
+        for (int i = 0; i < 2; i++) {
+            main.addAssetToSelection(library().getAllAssets().getAssetAtIndex(i));
+        }
+        main.findViewById(R.id.albumButton).performClick();
+        Intent choose = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlbumSelectionActivity.class.getName(), choose.getComponent().getClassName());
+
+        // A chooser left with back finishes with RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        idle();
+        assertUnchanged(trip, "Trip");
+        // Both photos stay in the library.
+        assertEquals(2, mState.assets.size());
+    }
+
+    @Test
     public void addThePhotoShownInTheLoupeToAnAlbum() throws Exception {
         LibraryState.Asset a = addPhoto("a.jpg", Color.RED);
         addPhoto("b.jpg", Color.BLUE);
@@ -288,6 +355,25 @@
     }
 
     @Test
+    public void cancelledAlbumPickAddsNothingFromTheLoupe() throws Exception {
+        LibraryState.Asset a = addPhoto("a.jpg", Color.RED);
+        LibraryState.Album trip = addAlbum("Trip");
+        Intent intent = new Intent().putExtras(new LoupeViewContext(a.id, false,
+                LoupeViewContext.LoupeViewOrigin.ALLMEDIA).getAsBundleObj());
+        LoupeViewActivity loupe = Robolectric.buildActivity(LoupeViewActivity.class, intent).setup().get();
+        idle();
+        loupe.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                .onOptionsItemSelected(new RoboMenuItem(R.id.add_to_album));
+        Intent choose = shadowOf(loupe).getNextStartedActivity();
+        assertEquals(AlbumSelectionActivity.class.getName(), choose.getComponent().getClassName());
+
+        // The result still names an album, so only a check of the result code keeps the photo out.
+        shadowOf(loupe).receiveResult(choose, Activity.RESULT_CANCELED, new Intent().putExtra("albumId", trip.id));
+        idle();
+        assertUnchanged(trip, "Trip");
+    }
+
+    @Test
     public void addPhotosPickedInTheAddScreen() throws Exception {
         addPhoto("a.jpg", Color.RED);
         addPhoto("b.jpg", Color.BLUE);
@@ -309,6 +395,24 @@
         // Only the picked photo, the one at index 1 of the library, joins the album.
         assertEquals(Arrays.asList(picked.getAssetId()), trip.assetIds);
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheAddScreenAddsNothing() throws Exception {
+        addPhoto("a.jpg", Color.RED);
+        addPhoto("b.jpg", Color.BLUE);
+        LibraryState.Album trip = addAlbum("Trip");
+        Intent intent = new Intent().putExtra("albumId", trip.id);
+        AddToThisAlbumActivity add = Robolectric.buildActivity(AddToThisAlbumActivity.class, intent).setup().get();
+        idle();
+
+        add.addAssetToSelection(library().getAllAssets().getAssetAtIndex(1));
+        add.updateUIForSelectionWorkflow();
+        // The add button is ready, so backing out is a real choice not to add.
+        assertTrue(add.findViewById(R.id.add_to_album_button).isEnabled());
+        add.onBackPressed();
+        idle();
+        assertUnchanged(trip, "Trip");
     }
 
     @Test
@@ -343,6 +447,24 @@
     }
 
     @Test
+    public void renamingAnAlbumToBlanksKeepsItsName() throws Exception {
+        LibraryState.Album trip = addAlbum("Trip");
+        AlbumViewActivity view = openAlbum(trip);
+        View header = view.getHeaderView();
+        TextView title = (TextView) header.findViewById(R.id.album_detail_title);
+
+        title.performLongClick();
+        EditText edit = (EditText) header.findViewById(R.id.album_detail_title_edit);
+        // The library refuses a name of only blanks, as the create screen shows.
+        edit.setText("   ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertUnchanged(trip, "Trip");
+        // The header must not show a name the library did not take.
+        assertEquals("Trip", title.getText().toString());
+    }
+
+    @Test
     public void removeSelectedPhotosFromAnAlbum() throws Exception {
         LibraryState.Asset a = addPhoto("a.jpg", Color.RED);
         LibraryState.Album trip = addAlbum("Trip", a, addPhoto("b.jpg", Color.BLUE));
@@ -361,6 +483,24 @@
         assertFalse(trip.assetIds.contains(a.id));
         // The screen's own list is refreshed too, not only the state.
         assertEquals(1, albumAssets(view).getNumberOfAssets());
+    }
+
+    @Test
+    public void cancellingRemovalKeepsThePhotosInTheAlbum() throws Exception {
+        LibraryState.Asset a = addPhoto("a.jpg", Color.RED);
+        LibraryState.Asset b = addPhoto("b.jpg", Color.BLUE);
+        LibraryState.Album trip = addAlbum("Trip", a, b);
+        AlbumViewActivity view = openAlbum(trip);
+
+        view.updateUIForSelectionWorkflow();
+        view.addAssetToSelection(albumAssets(view).getAssetAtIndex(0));
+        view.findViewById(R.id.deleteButton).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertUnchanged(trip, "Trip", a, b);
+        // Neither the screen's own list nor the library loses a photo.
+        assertEquals(2, albumAssets(view).getNumberOfAssets());
+        assertEquals(2, mState.assets.size());
     }
 
     @Test
@@ -451,6 +591,30 @@
         // the list.
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_layout_container).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.album_grid_layout).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeletionKeepsTheAlbum() throws Exception {
+        LibraryState.Asset a = addPhoto("a.jpg", Color.RED);
+        LibraryState.Album trip = addAlbum("Trip", a);
+        AlbumSettingsActivity settings = openSettings(trip);
+        ListView rows = (ListView) settings.findViewById(R.id.sections_list_view);
+        findRow(rows, R.id.destructivebutton).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(1, mState.albums.size());
+        assertUnchanged(trip, "Trip", a);
+        // The settings screen stays open and reports no deletion.
+        assertFalse(settings.isFinishing());
+        assertNotEquals(AlbumSettingsActivity.ALBUM_SETTINGS_DELETE_RESULT_CODE, shadowOf(settings).getResultCode());
+
+        // A new main screen still lists the album.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RevelPagerView) main.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+        ListView albums = (ListView) main.findViewById(R.id.album_grid_layout);
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        assertEquals(1, albums.getCount());
     }
 
     /**
@@ -541,6 +705,25 @@
     }
 
     /**
+     * Asserts that the album still has its name and exactly the given photos, in order, so a flow
+     * that was left is shown to have changed nothing.
+     */
+    private static void assertUnchanged(LibraryState.Album album, String name, LibraryState.Asset... assets) {
+        assertEquals(name, album.name);
+        List<String> ids = new ArrayList<>();
+        for (LibraryState.Asset asset : assets) {
+            ids.add(asset.id);
+        }
+        assertEquals(ids, album.assetIds);
+    }
+
+    /** Presses the given button of the latest dialog and runs what it posts. */
+    private static void answerLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * Runs only tasks already due; work posted with a delay needs the clock advanced, as in the
      * album-choice test.
      */
